The constants for the family service give a base address and a set of paths, but nothing says how they fit together. Every caller that wants to bind, create, select or list families has to join the address by hand, and also has to escape whatever parameters it sends. A family name holding a space, an ampersand or Chinese text breaks a request that is joined naively. Callers should be able to name an operation and get its complete address, and turn a set of parameters into correctly encoded text. Existing constants must keep their names and values.

The interface holds the family service as loose pieces. `FAMILY_URL` is a base address, and `BIND_PATH`, `NEW_PATH`, `SELECT_PATH` and `LIST_PATH` are paths which, according to their comment, all start with `/security/family/` and end with a slash. Nothing ties the two together. The knowledge that a usable address is the base followed by one of those four paths exists only in the head of whoever writes the call.

Joining strings by hand is easy to get nearly right. `FAMILY_URL` has no slash at the end and `BIND_PATH` opens with one, so plain concatenation works, but someone who does not check both values may add a separator and produce a double slash. A bare `String` also gives the compiler no help: `FAMILY_URL` can be joined to any other constant here and it still compiles. Four known operations are a closed set, and the interface already has a pattern for that in `ResultCode`, so a second nested enum is the natural shape.

Parameters are the more serious half. The interface supplies keys such as `PARAM_NAME`, but no way to put a value next to one safely. A family name is probably typed by a person, so it can contain anything. Take the name `Home & Garden`. Joined naively under `PARAM_NAME` it reads `name=Home & Garden`, and a receiver splitting on the ampersand sees a name of `Home ` with a trailing space, then a stray fragment. With the new method the same entry becomes `name=Home+%26+Garden`, which decodes back to exactly what was typed.

So I add `FamilyEndpoint` with `BIND`, `NEW`, `SELECT` and `LIST`, each constructed from the matching path constant. Its `getUrl()` returns `FAMILY_URL + path`. For `BIND` that is the base address followed directly by `/security/family/bind/`, the same string a careful caller builds today, so moving a call site over does not alter the request. The path constants stay the source of the values; the enum repeats none of them, and a path that ever changes has one place to change.

I considered ready-made constants holding the four complete addresses instead. They would solve the joining, but they would add more interchangeable strings to an interface that already has plenty, and a method could still not ask for "one of the family operations" in its signature. Static methods on the interface itself are another option, but they need a newer language level than I can take for granted here, whereas methods on a nested enum work on any version that has enums at all.

I keep the encoding apart from the address on purpose. `encodeParams` returns only the joined pairs, and `getUrl()` returns only the address. Whether the service expects parameters in the query or in a form body is something the constants do not say, and it may differ between operations. Handing back the pairs alone lets the caller put them where the request needs them, and I avoid building a guess about the protocol into a shared type. For the same reason I do not list which keys each operation requires; that still has to be checked against the service before anyone enforces it.

Encoding goes through `URLEncoder` from the standard library with an explicit charset. The variant that takes a charset name declares `UnsupportedEncodingException`, which cannot sensibly happen for UTF-8, so I turn it into an `IllegalStateException` in one private helper rather than making every caller catch it. The charset name becomes `CHARSET_UTF8`, placed beside `ENCODING`. Those two could be confused, since `ENCODING` holds the key `encoding` and not a charset, so the comment spells out the difference. UTF-8 is almost certainly what the service reads, though that is an inference.

A few edge cases need a decision. An entry whose value is null is left out, because an optional parameter that is absent should not reach the server as the text `null`. An empty string is different: it is a real value and gives `name=`. The separator is written only when something is already in the buffer, so a skipped first entry leaves no leading ampersand, and an empty map gives an empty string. A null map or a null key is a programming mistake and fails with a `NullPointerException`.

The pairs follow the iteration order of the map that is passed in. I do not sort them, since a caller that cares about order can pass a `LinkedHashMap`, and sorting behind its back would take that choice away. Spaces come out as `+`, which is the form-encoding convention `URLEncoder` follows, and a colon in a hardware address becomes `%3A`; both decode normally on a server that reads form-style parameters.

On compatibility, no existing constant changes its name or value, and `ResultCode` keeps its members and their order. Classes that implement the interface do inherit two new names, `CHARSET_UTF8` and `FamilyEndpoint`. A class that declares the same name itself simply hides the inherited one, so trouble is possible only where a class picks up an identical name from a second supertype as well. That is unlikely but worth a quick search. The opening comment and the one above the paths now mention the enum, so a reader who lands on a bare path finds the better way to use it.

A test should pin each of the four operations to `FAMILY_URL` plus its own path constant, which catches a swapped pair in the enum. For the parameters it should cover the ampersand example above, a Chinese family name that survives a round trip through `URLDecoder`, a null value in first position, an empty value, an empty map, and two entries in a `LinkedHashMap` to fix the order and the single separator.

@@ -1,10 +1,15 @@
 /*
  * Holds string keys, path segments, service base addresses and codes used across the network
- * package, plus a ResultCode enum for reporting how an operation ended. Fields declared in an
+ * package, plus a ResultCode enum for reporting how an operation ended and a FamilyEndpoint enum
+ * for addressing the family service and encoding its parameters. Fields declared in an
  * interface are implicitly public static final, so any class can read them through the interface
  * name or by implementing it.
  */
 package com.evlerio.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface AppConstants {
     String VERSION_NAME = "ver_name";
@@ -16,7 +21,7 @@
     String UPDATE_TIME = "updatetime";
     /**
      * BIND_PATH, NEW_PATH, SELECT_PATH and LIST_PATH all start with /security/family/ and end with
-     * a slash.
+     * a slash. They are paths only; FamilyEndpoint joins each of them to FAMILY_URL.
      */
     String BIND_PATH = "/security/family/bind/";
     // 创建家庭接口路径
@@ -39,6 +44,10 @@
     String NAME_KEY = "Name";
     String MAC_KEY = "Mac";
     String ID_KEY = "id";
+    /**
+     * Base address of the family service. It has no slash at the end, because each family path
+     * brings its own at the start.
+     */
     String FAMILY_URL = "https://home.example";
     /**
      * PARAM_NAME, ATTR_NAME and NAME_FIELD all hold "name", and ID_KEY and ID_FIELD both hold
@@ -74,6 +83,10 @@
     String STATUS_MSG = "status_msg";
     String DATA = "data";
     String ENCODING = "encoding";
+    /**
+     * ENCODING is a key; CHARSET_UTF8 is the name of the charset that parameters are encoded with.
+     */
+    String CHARSET_UTF8 = "UTF-8";
 
     String ID_FIELD = "id";
     String NAME_FIELD = "name";
@@ -98,4 +111,53 @@
         Result_duplicate_name
     }
 
+    /**
+     * The operations of the family service, each tied to its own path constant.
+     */
+    enum FamilyEndpoint {
+        BIND(BIND_PATH),
+        NEW(NEW_PATH),
+        SELECT(SELECT_PATH),
+        LIST(LIST_PATH);
+
+        private final String path;
+
+        FamilyEndpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the complete address of this operation, without any parameters.
+         */
+        public String getUrl() {
+            return FAMILY_URL + path;
+        }
+
+        /**
+         * Joins the entries into encoded key=value pairs, in the order of the map. Entries with a
+         * null value are left out. The caller decides whether the result is a query or a body.
+         */
+        public static String encodeParams(Map<String, String> params) {
+            StringBuilder encoded = new StringBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            return encoded.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET_UTF8);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Missing charset " + CHARSET_UTF8, e);
+            }
+        }
+    }
+
 }
